Asking for a page of comments that is narrowed by filters means writing the whole query into a url builder by hand. Names and values have to be escaped by each caller, and the builder handed over ends up with that page's cursor in it, so it cannot be used again for the next page. Callers should be able to give the path, the filters as plain names and values, and the cursor, and get the page back with everything escaped correctly and their own objects untouched. The existing way of fetching a page must keep working.

Today getPage takes a StringBuilder that the caller has already filled, adds the cursor to it through CursorUrlUtil.appendCursor, and sends the resulting text with httpGet. Nothing in that path looks at the query the caller wrote. Escaping, the choice between a question mark and an ampersand, and leaving out filters that are not set are all the caller's work, repeated wherever a listing takes filters.

The second awkwardness is the builder itself. Because the cursor goes into the caller's own object, the natural loop of keeping one url and asking for page after page goes wrong: on the second call the builder already holds the first cursor, and the next one is probably just added after it. The comment in the method hints at this but does not spell out the consequence, so I want it to say that a builder serves one page only.

I could copy the builder inside the existing method, but that solves only the reuse half and alters something a caller might observe, since the builder would no longer hold the cursor afterwards. CommentApi extends this class, so the existing signature and its effect on the builder are best left alone. A second getPage that takes a path, a map of parameters and the cursor request covers both halves. It makes its own builder, puts the parameters in, and hands over to the existing method, so cursor handling and sending stay in one place.

Take the path /comments with a type of hot and a keyword of "a&b c". Joined by hand without escaping, the present method receives /comments?type=hot&keyword=a&b c, where the keyword is cut down to a and a stray piece follows it. With the new method the url before the cursor is /comments?keyword=a%26b+c&type=hot, and the keyword survives whole. For the path /comments?shop=7 with star set to 5 and sort set to null, the result is /comments?shop=7&star=5: the existing query is continued and the unset filter is dropped.

The order in the first result is deliberate. This client works with a cache configuration, and the cache key is probably derived from the url, so two maps with equal contents but different iteration order should not yield two urls. Copying into a TreeMap sorts by name and settles that, and it also means the caller's map is only read. The cost is that a null name fails with a NullPointerException, which I find acceptable because a parameter without a name has no meaning.

A null value is skipped while an empty string is kept as name= with nothing after it, because an endpoint may treat an empty filter differently from an absent one. A null map means no filters at all. If every value is null, no separator is written, since the separator only goes in together with a parameter. For escaping I use URLEncoder with the charset name, as the overload taking a Charset is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widen what getPage throws.

One thing still has to be checked: that httpGet takes an already escaped query and does not escape it a second time, and that any signing it does agrees with a space written as a plus sign. A caller who escapes by hand today depends on the same behaviour, so I expect no surprise, but one request with a space and an ampersand in a filter would confirm it.

Tests should replace httpGet in a subclass and capture the text it receives. They should pin down the two examples above, an empty value, a null map, a map holding only null values, and two maps filled in opposite order giving the same url. One more should call the new method twice with the same path and map but different cursors, and check that the second url carries only the second cursor and that the map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base client for the comment endpoints: a cache configuration copied from the defaults with a
  * different mode and timeout, a fixed host and sign key, extra parameters carrying the login
- * token, and a cursor-paged GET helper.
+ * token, and cursor-paged GET helpers, one of which also builds the query from a map of
+ * parameters.
  */
 package app.comment.api;
 
@@ -19,8 +20,11 @@
 import cn.callalin.android.core.api.exception.HttpException;
 import cn.callalin.android.core.api.exception.InternalException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentCacheApi extends CacheApi {
 
@@ -42,9 +46,26 @@
 
     public ApiResponse getPage(StringBuilder url, PageCursorRequest request) throws InternalException, ApiException, HttpException {
         // The cursor from the request is added to the caller's url builder before it is turned
-        // into the request path.
+        // into the request path, so a builder passed here serves one page only.
         CursorUrlUtil.appendCursor(url, request);
         return httpGet(url.toString());
+    }
+
+    /**
+     * Gets one page of the listing at the given path, narrowed by the given query parameters.
+     * The map is only read, so the same path and map can be used again for the next page.
+     *
+     * @param path    request path, which may already carry a query of its own
+     * @param params  unescaped names and values; an entry with a null value is left out, and the
+     *                map itself may be null when there is nothing to narrow by
+     * @param request cursor of the wanted page
+     */
+    public ApiResponse getPage(String path, Map<String, String> params, PageCursorRequest request) throws InternalException, ApiException, HttpException {
+        StringBuilder url = new StringBuilder(path);
+        if (params != null) {
+            appendQueryParams(url, params);
+        }
+        return getPage(url, request);
     }
 
     @Override
@@ -69,4 +90,26 @@
         params.put("_dianpingVersion", "2.1");
         return params;
     }
+
+    private static void appendQueryParams(StringBuilder url, Map<String, String> params) {
+        // Sorted by name, so that equal parameters give the same url whatever map they come in.
+        Map<String, String> sorted = new TreeMap<>(params);
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator).append(encodeQueryText(entry.getKey()));
+                url.append('=').append(encodeQueryText(entry.getValue()));
+                separator = '&';
+            }
+        }
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
